Searching the media grid and selecting items do not work together. Search results are detached copies, so anything selected during a search looks unselected once the search is cleared. "Select all" during a search throws away every item the search hides, and they stay gone after the search is cleared. Selection mode can switch itself off while hidden items are still selected. Searching also fails if it is used before the list has been replaced once.

Selection made during a search should survive clearing the search. "Select all" should affect only the matching items and keep the full list.

The adapter holds two lists. mItems is what the grid shows. filterList is the full source that CustomFilter searches. When a query is non-empty, performFiltering builds a brand-new PictureDetail for every match by copying about thirty fields, and publishResults swaps mItems to that list of copies. The tap and long-press listeners call setSelect on the object bound to the cell. During a search, that object is a copy. The original in filterList never learns about the selection. When the query is cleared, performFiltering hands back filterList itself, and the item shows as unselected again. The comment inside the match loop even says this: toggling while filtered changes the copies, not the items in filterList.

Take three items: A named "Img_01.jpg", B named "Dog.png" and C named "img_02.jpg". Today, searching "img" shows copies A' and C'. A long press on A' sets A'.select to true. Clearing the search shows A, B and C, and A has select false, so the badge disappears. After the change, the filter returns A and C themselves, so the long press sets A.select. Clearing the search shows A with its badge still on.

selectAll has a worse problem. It copies whatever is in mItems and installs the copies through setAdapterArray. That method assigns both mItems and filterList. With "img" active, mItems is [A', C'], so the new source becomes just two items. B is no longer part of anything the adapter knows about, and clearing the search can never bring it back. What I want instead: while a search is active, selectAll copies the whole source, gives the new flag only to items that match the query, and keeps the other items' own flag. The search then stays applied, so mItems becomes the matching copies and filterList becomes all the copies. In the same example, selectAll(true) with "img" active gives filterList A'', B'' and C'', with A'' and C'' selected and B'' keeping B's flag. mItems becomes [A'', C'']. Clearing the search shows all three items.

To do this, the adapter has to know a search is active. Today nothing records the query; it only lives inside the Filter call. I add a private filterConstraint. publishResults sets it to a String snapshot of a non-empty query, or null when the query is empty. The snapshot matters because a search field usually passes a mutable Editable, which can change after the filter has run. Because publishResults runs on the UI thread, this field is written only where mItems is written, and the thread split stays as it is.

To decide which source items are "shown" during selectAll, I pull the match test into a static helper, matchesFilter. It uppercases both the display name and the query and does a substring test, exactly as performFiltering does today, and the filter loop now calls it too. Reusing the predicate is linear and does not depend on how PictureDetail implements equals. Looking the source items up in mItems with contains would be quadratic and would rely on equals. It gives the same answer because the filter now returns the very same objects.

Why return the source objects from the filter rather than keep copying and write selection back to the originals? Any write-back would need a way to match each copy to its original. The only candidate is equality on some field, and several fields could collide. Returning the originals removes the problem at the root and also drops the long copy block from the filter. One side effect is that Constants.arrayList, which the tap listener fills from mItems, now holds the source objects during a search rather than copies. I think that is the better behaviour: a viewer that marks or edits an item then edits the real one.

selectAll keeps copying rather than flipping flags in place. Its doc says references taken earlier, such as Constants.arrayList, keep pointing at the old objects. PrivateVideoFragment calls selectAll(false) to leave selection mode, and I do not want to change what older references observe. When no search is active, the new selectAll walks mItems, gives every copy the argument and installs the list through setAdapterArray, as before. The only difference in that path is that it reads source.get(i) instead of getItem(i), which is the same element.

The selection-mode logic in getSelectedItem counts selected items in mItems, starting from -1. During a search it therefore ignores selected items the search hides. Say B is selected, the user searches "img", long-presses A on and then off again. The count over [A, C] ends at -1, so isLongClick goes false and the preference is stored as false. After clearing the search, B still shows its badge but a tap opens the viewer instead of toggling. That was already broken, and with selection now surviving searches it would come up more often. While a query is active, getSelectedItem now walks filterList instead. In the example the count ends at 0, so the mode stays on. The broadcast, the preference writes and the return values keep their meaning.

getSelectedItemCount and getSelectedData still walk mItems, as their docs say. Deleting or sharing during a search therefore still acts on what is visible. I am leaving that deliberately: a user deleting from a search result expects to delete what they see.

filterList is only assigned in setAdapterArray, which the field's comment admits. An adapter that is constructed and then searched right away hits filterList.size() on null in performFiltering. The construction paths in the activities and fragments pass albums straight into the constructor, so this probably is the common case. init now sets filterList as well.

setAdapterArray casts items to ArrayList<PictureDetail>, which throws for any other List. A small toSourceList helper keeps the reference when items is an ArrayList, which is what every current caller passes. For any other List it makes an ArrayList of the same references, so filtering works. mItems still gets the caller's list by reference, as documented. setAdapterArray also clears filterConstraint, because it shows the whole new list. Without that, a later selectAll would think a search is active and apply the old query to the new list.

Edge cases. Empty and null queries still return filterList itself, and filterConstraint becomes null. selectAll on an empty list produces empty lists on both paths. A query matching nothing gives an empty mItems, and selectAll then copies the source with every flag untouched. The match comment from performFiltering moves onto matchesFilter with its "img" and "Img_01.jpg" example, and the field comments on filterList and on selectAll are rewritten so they no longer describe copies or constructor-less assignment.

A test should pin down four things. Toggling an item under a query leaves the same item selected after filter(null). selectAll(true) under a query selects only matches, and getCount returns the full size once the query is cleared. getSelectedItem returns true while only a hidden item is selected. getFilter().filter("x") works on a freshly constructed adapter without setAdapterArray.

@@ -98,10 +98,16 @@
      */
     CustomFilter filter;
     /**
-     * Full source list searched by the filter; it is assigned only in setAdapterArray, not by the
-     * constructor.
+     * Full source list searched by the filter; it is set by the constructor and replaced by
+     * setAdapterArray and selectAll. The filter shows these very items rather than copies, so
+     * selection made while searching is kept when the search is cleared.
      */
     ArrayList<PictureDetail> filterList;
+    /**
+     * Query of the last filter run, or null while the full list is shown; selectAll and
+     * getSelectedItem use it to tell whether some source items are hidden by a search.
+     */
+    private CharSequence filterConstraint;
     @Override
     public Filter getFilter() {
         if(filter==null)
@@ -131,12 +137,14 @@
     }
     /**
      * Replaces the list by reference, so later changes the caller makes to items show up here; it
-     * also makes items the filter's source, which requires items to be an ArrayList.
+     * also makes items the filter's source and ends any active search, so the whole new list is
+     * shown. An items list that is not an ArrayList is searched through a copy of its references.
      */
     public void setAdapterArray(@NonNull List<T> items) {
         // Just change the internal list and notify data set changed
         mItems = items;
-        filterList=(ArrayList<PictureDetail>) items;
+        filterList = toSourceList(items);
+        filterConstraint = null;
         notifyDataSetChanged();
     }
 
@@ -208,14 +216,20 @@
     }
 
     /**
-     * Builds a fresh list of copies with select set to the argument and installs it via
-     * setAdapterArray, which also redraws and resets the filter source; references taken earlier
-     * (such as Constants.arrayList) keep pointing at the old objects.
-     */
+     * Builds a fresh list of copies with select set to the argument and installs it, which also
+     * redraws and resets the filter source; references taken earlier (such as
+     * Constants.arrayList) keep pointing at the old objects. While a search is active the copies
+     * are made of the whole source list, only the items matching the search take the new flag,
+     * and the search stays applied, so hidden items and their selection survive.
+     */
+    @SuppressWarnings("unchecked")
     public void selectAll(boolean isSelectAll) {
+        List<T> source = filterConstraint == null ? mItems : (List<T>) (List<?>) filterList;
         List<T> list = new ArrayList<>();
-        for (int i = 0; i < mItems.size(); i++) {
-            PictureDetail pictureDetail = (PictureDetail) getItem(i);
+        List<T> visible = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            PictureDetail pictureDetail = (PictureDetail) source.get(i);
+            boolean shown = filterConstraint == null || matchesFilter(pictureDetail, filterConstraint);
             PictureDetail data = new PictureDetail();
             data.setDATA(pictureDetail.getDATA());
             data.setBUCKET_DISPLAY_NAME(pictureDetail.getBUCKET_DISPLAY_NAME());
@@ -238,7 +252,7 @@
             data.setDate(pictureDetail.getDate());
             data.setDayDisplay(pictureDetail.getSize());
             data.setHeight(pictureDetail.getHeight());
-            data.setSelect(isSelectAll);
+            data.setSelect(shown ? isSelectAll : pictureDetail.isSelect());
             data.setStt(pictureDetail.getStt());
             data.setTitle(pictureDetail.getTitle());
             data.setVideo(pictureDetail.isVideo());
@@ -249,8 +263,18 @@
             data.setDatetime(pictureDetail.getDatetime());
             // This unchecked cast is valid only because T is PictureDetail in practice.
             list.add((T) data);
-        }
-        setAdapterArray(list);
+            if (shown) {
+                visible.add((T) data);
+            }
+        }
+        if (filterConstraint == null) {
+            setAdapterArray(list);
+        } else {
+            // Keep the search: the full copies become the source, the matching ones are shown.
+            filterList = toSourceList(list);
+            mItems = visible;
+            notifyDataSetChanged();
+        }
         SimpleArrayAdapter.isSelectAll = isSelectAll;
     }
 
@@ -513,9 +537,12 @@
      * broadcast it.
      */
     public boolean getSelectedItem(){
+        // While searching, items hidden by the search still count, so the mode stays on as long
+        // as anything in the full list is selected.
+        List<?> source = filterConstraint == null ? mItems : filterList;
         int cnt = -1;
-        for (int i = 0; i < mItems.size(); i++) {
-            PictureDetail pictureDetail = (PictureDetail) getItem(i);
+        for (int i = 0; i < source.size(); i++) {
+            PictureDetail pictureDetail = (PictureDetail) source.get(i);
             if (pictureDetail.isSelect()) {
                 cnt++;
             }
@@ -558,6 +585,27 @@
         mItemResId = itemResId;
         mInflater = LayoutInflater.from(activity);
         preferenc = new Preferenc(activity);
+        filterList = toSourceList(items);
+    }
+
+    /**
+     * Returns items itself when it is an ArrayList, otherwise an ArrayList of the same references,
+     * so the filter always searches the objects the grid binds.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PictureDetail> toSourceList(List<T> items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList<PictureDetail>) items;
+        }
+        return new ArrayList<>((List<PictureDetail>) items);
+    }
+
+    /**
+     * Both sides are uppercased for a case-insensitive substring test on the display name: "img"
+     * becomes "IMG" and matches a name "Img_01.jpg" uppercased to "IMG_01.JPG".
+     */
+    private static boolean matchesFilter(PictureDetail pictureDetail, CharSequence constraint) {
+        return pictureDetail.getDISPLAY_NAME().toUpperCase().contains(constraint.toString().toUpperCase());
     }
 
 
@@ -572,48 +620,15 @@
             FilterResults results=new FilterResults();
             if(constraint != null && constraint.length()>0)
             {
-                // Both sides are uppercased for a case-insensitive substring test: "img" becomes
-                // "IMG" and matches a name "Img_01.jpg" uppercased to "IMG_01.JPG".
-                constraint=constraint.toString().toUpperCase();
                 ArrayList<PictureDetail> filters=new ArrayList<PictureDetail>();
                 //get specific items
                 for(int i=0;i< filterList.size();i++)
                 {
-                    if(filterList.get(i).getDISPLAY_NAME().toUpperCase().contains(constraint)){
-                        // Matches are copies that keep the select flag, so toggling selection
-                        // while filtered changes the copies, not the items in filterList.
-                        PictureDetail pictureDetail = new PictureDetail();
-                        pictureDetail.setDATA(filterList.get(i).getDATA());
-                        pictureDetail.setBUCKET_DISPLAY_NAME(filterList.get(i).getBUCKET_DISPLAY_NAME());
-                        pictureDetail.setBUCKET_ID(filterList.get(i).getBUCKET_ID());
-                        pictureDetail.setDATE_ADDED(filterList.get(i).getDATE_ADDED());
-                        pictureDetail.setDATE_TAKEN(filterList.get(i).getDATE_TAKEN());
-                        pictureDetail.setDISPLAY_NAME(filterList.get(i).getDISPLAY_NAME());
-                        pictureDetail.setHEIGHT(filterList.get(i).getHEIGHT());
-                        pictureDetail.setWIDTH(filterList.get(i).getWIDTH());
-                        pictureDetail.setLOCK_DATA(filterList.get(i).getLOCK_DATA());
-                        pictureDetail.setID(filterList.get(i).getID());
-                        pictureDetail.setMIME_TYPE(filterList.get(i).getMIME_TYPE());
-                        pictureDetail.setORIENTATION(filterList.get(i).getORIENTATION());
-                        pictureDetail.setSIZE(filterList.get(i).getSIZE());
-                        pictureDetail.setMonthDisplay(filterList.get(i).getMonthDisplay());
-                        pictureDetail.setMonth(filterList.get(i).getMonth());
-                        pictureDetail.setDayofweek(filterList.get(i).getDayofweek());
-                        pictureDetail.setDay(filterList.get(i).getDay());
-                        pictureDetail.setAlbum(filterList.get(i).getAlbum());
-                        pictureDetail.setDate(filterList.get(i).getDate());
-                        pictureDetail.setDayDisplay(filterList.get(i).getSize());
-                        pictureDetail.setHeight(filterList.get(i).getHeight());
-                        pictureDetail.setSelect(filterList.get(i).isSelect());
-                        pictureDetail.setStt(filterList.get(i).getStt());
-                        pictureDetail.setTitle(filterList.get(i).getTitle());
-                        pictureDetail.setVideo(filterList.get(i).isVideo());
-                        pictureDetail.setWidth(filterList.get(i).getWidth());
-                        pictureDetail.setSize(filterList.get(i).getSize());
-                        pictureDetail.setYear(filterList.get(i).getYear());
-                        pictureDetail.setYearDisplay(filterList.get(i).getYearDisplay());
-                        pictureDetail.setDatetime(filterList.get(i).getDatetime());
-                        filters.add(pictureDetail);
+                    // Matches are the source items themselves, not copies, so selection toggled
+                    // while filtered is kept in filterList and shows again once the search is
+                    // cleared.
+                    if(matchesFilter(filterList.get(i), constraint)){
+                        filters.add(filterList.get(i));
                     }
                 }
                 results.count=filters.size();
@@ -631,8 +646,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
            // Only mItems is replaced; filterList is untouched, so each new query still searches
-           // the full list.
+           // the full list. The query is kept as a snapshot so selectAll and getSelectedItem know
+           // a search is active.
            mItems=(ArrayList<T>) results.values;
+           filterConstraint = constraint != null && constraint.length() > 0 ? constraint.toString() : null;
             notifyDataSetChanged();
         }
     }
